When the RCA tool fails, its errors are hard to act on. Starting it without the work directory argument ends in a bare index-out-of-bounds error. Node initialisation failures are logged without the exception that caused them. Once the retry budget is spent, the tool stops retrying without saying so. Report downloads log only a bare exception message, with no URL, method or HTTP status, and they leave empty or partial PDF files behind. Failures should name what failed and why, and should leave no junk report files.

The entry point reads `args[0]` in many places, starting with the path of `hostRCAMon.conf`. If the tool is started without arguments, that first read throws inside the outer `try`. The outer `catch` then calls `Stats.CreateStatsFile(args[0], runningNode)`, which throws the same index error again, and that second error escapes `main`. With `args` of length 0, the user gets "Index 0 out of bounds for length 0" from inside a catch block and no hint that a work directory is expected. I will check the argument at the top of `main`, before the `try`, and throw an `IllegalArgumentException` that carries a usage line. That fails fast and never enters the retry machinery. Retrying cannot fix a missing argument. I also document the new exception in the javadoc. The test harness always passes `work + "/config/"`, so the normal start is unaffected, and the recursive `Main.main(args)` calls simply pass the check again.

The per-node `catch` logs "Exception in Main.Reinitialising Rca tool instances: {}" with only the node key. The exception itself goes into the stats file, but the log says nothing about the cause. The same weak line appears in the outer `catch`. Both will name what failed, include `e.toString()`, and pass the throwable as the last argument so log4j prints the stack trace. I keep the stats-file writes exactly as they are, because the stats file is a stored format that other tooling probably reads.

The retry logic has a silent end. The condition `!removingrunningnode.isEmpty() && retries++ < maxRetries` re-enters `main` up to three times. When the budget is spent, the nodes in `removingrunningnode` are simply never started again, and nothing is logged. I split the condition into a non-empty check with an inner counter check. That keeps the rule that `retries` only increments when there is something to retry. The retry branch logs which nodes are retried and the attempt number. Since `retries` is already incremented at that point, the first retry reads "attempt 1 of 3". The other branch logs a fatal line that names the abandoned nodes. The outer `catch` gets the same treatment around its own `retries++ < maxRetries` test.

In the outer `catch`, `runningNode` is still "" when the failure happens before the loop, for example while reading the config file. The new message says "last node: []" in that case. That is honest and better than pretending there was a node.

`getURLConnection` swallows any failure with `logger.error("{}", e.getMessage())` and returns null. For a malformed URL this logs something like "no protocol: x" and nothing else. I add the resource URL and the exception class to that line, and the throwable too. The return contract stays: null on failure, which `getHttpResponse` depends on.

`getHttpResponse` has the most to gain. When the connection is null, it throws `SocketTimeoutException`. No timeout happened, and the exception has no message, so the catch logs "null". I replace it with an `IOException` that names the URL. That means swapping the import, since the timeout exception was only used there. The directory creation ignores the result of `mkdirs()`. If the directory cannot be created, the next thing to fail is `createNewFile` with a generic "No such file or directory". I will raise an explicit error that names the report directory instead. I still tolerate a directory that appears concurrently by re-checking `isDirectory()`.

The response code is checked only after the body has been copied into the file. For a 4xx or 5xx status, `getInputStream()` throws before that check is reached. The log then shows just the JDK's "Server returned HTTP response code: 500 for URL: ...", and the empty file made by `createNewFile` stays in the report directory. For a non-200 success status such as 204 or 201, the body is written, `""` is returned, and the file is left behind too. In every failure path the caller gets `""`, but the disk keeps a stray `autoanalysis-report.<millis>.pdf`. I considered keeping the order and just deleting the file in the catch. But asking for the status first is cleaner. `getResponseCode()` never throws for error statuses, so I can log the method, URL, code and `getResponseMessage()` in one clear line, and the error body is never treated as a PDF. For a 200, the following `getInputStream()` returns the cached successful stream, so the copying loop is unchanged.

Cleanup goes into a small private helper. It deletes the report file if it exists, and if deletion fails it logs a warning rather than throwing. Both the non-200 branch and the catch call it. The catch needs the `File` even when the failure happened early, so I hoist the `file` variable out of the `try` and initialise it to null. Before `file` is assigned, `filePath` still points at the directory. Using the `File` reference instead of `filePath` ensures the report directory itself is never deleted. The catch now logs the method and URL alongside `e.toString()` and the throwable.

I do not touch the SSL setup. Its behaviour is deliberate and outside this concern.

Two examples. A GET to a report URL that answers 500: today, one error line carrying only the JDK message, a zero-byte PDF left on disk, and `""` returned. After the change: "GET request to [url] failed with response code 500 (Internal Server Error), no report is saved", the file removed, and `""` returned. A 200 response still returns the full path of the saved PDF, as it does today. The use in `AlertGroup`, which calls `getHttpResponse("GET", url1, "")`, keeps getting either a path or `""`.

What callers can notice: a missing argument now raises `IllegalArgumentException` instead of an index error. Failed downloads no longer leave report files behind. The log texts differ. Return values of `getHttpResponse` and `getURLConnection` are unchanged, and so are the stats-file contents.

A test should pin down several things. Running `main` with an empty array throws `IllegalArgumentException` and writes no stats file. `getHttpResponse` against a local server answering 500 returns `""` and leaves no new file under `nvRcaReportPath`. The same call against a server answering 200 with a body returns a path whose file holds exactly that body. A node that always fails should appear in the "giving up" line after three re-initialisation attempts.

@@ -16,7 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -96,8 +96,14 @@
      *
      * @param args Command line arguments
      * @throws InterruptedException if interrupted while sleeping in debug mode
+     * @throws IllegalArgumentException if the work directory argument is missing
      */
     public static void main(String[] args) throws InterruptedException {
+
+        // The work directory is needed for every config and stats file, fail fast without it
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Work directory argument is missing. Usage: " + Main.class.getName() + " <workDir>");
+        }
 
         String runningNode = "";
         boolean debugMode = false;
@@ -163,7 +169,7 @@
 
                 } catch (Exception e) {
                     // Handle exceptions during initialization
-                    logger.fatal("Exception in Main.Reinitialising Rca tool instances: {}", runningNode);
+                    logger.fatal("Failed to initialise Rca tool for Node: [{}], marking it for re-initialisation: {}", runningNode, e.toString(), e);
                     removingrunningnode.add(runningNode);
                     runningNodes.remove(runningNode);
 
@@ -183,14 +189,19 @@
             Stats.updateActiveStatsInfo(args[0], activenodestatus);
 
             // Restart initialization if some nodes were marked for re-init
-            if (!removingrunningnode.isEmpty() && retries++ < maxRetries) {
-                removingrunningnode.clear();
-                Main.main(args);
+            if (!removingrunningnode.isEmpty()) {
+                if (retries++ < maxRetries) {
+                    logger.warn("Re-initialising Rca tool for failed nodes {} (attempt {} of {})", removingrunningnode, retries, maxRetries);
+                    removingrunningnode.clear();
+                    Main.main(args);
+                } else {
+                    logger.fatal("Giving up on nodes {} after {} re-initialisation attempts, see the stats file for the last error", removingrunningnode, maxRetries);
+                }
             }
 
         } catch (Exception e) {
             // Handle unexpected exceptions in main loop
-            logger.fatal("Exception in Main.Reinitialising Rca tool instances: {}", runningNode);
+            logger.fatal("Unexpected exception while initialising Rca tool instances, last node: [{}]: {}", runningNode, e.toString(), e);
             runningNodes.remove(runningNode);
             System.out.println("currenlty in running state -->" + runningNodes.toString());
 
@@ -204,7 +215,10 @@
 
             // Retry initialization
             if (retries++ < maxRetries) {
+                logger.warn("Re-initialising Rca tool instances (attempt {} of {})", retries, maxRetries);
                 Main.main(args);
+            } else {
+                logger.fatal("Giving up re-initialising Rca tool instances after {} attempts", maxRetries);
             }
         }
 
@@ -238,7 +252,7 @@
                 ((HttpsURLConnection) urlConn).setHostnameVerifier(hostnameVerifier);
             }
         } catch (Exception e) {
-            logger.error("{}", e.getMessage());
+            logger.error("Unable to open connection to [{}]: {}", resourceurl, e.toString(), e);
         }
 
         return urlConn;
@@ -254,24 +268,25 @@
      */
     public static String getHttpResponse(String method, String requestUrl, String requestData) {
         String filePath = Constants.nvRcaReportPath;
+        File file = null;
 
         // Create unique filename using timestamp
         String fileName = "/autoanalysis-report." + System.currentTimeMillis() + ".pdf";
         try {
             // Create directory if not exists
             File filePathCheck = new File(filePath);
-            if (!filePathCheck.exists()) {
-                filePathCheck.mkdirs();
+            if (!filePathCheck.exists() && !filePathCheck.mkdirs() && !filePathCheck.isDirectory()) {
+                throw new IOException("Unable to create report directory [" + filePathCheck.getAbsolutePath() + "]");
             }
 
             // Set full file path
             filePath = filePath + fileName;
-            File file = new File(filePath);
+            file = new File(filePath);
             file.createNewFile();
 
             URLConnection conn = getURLConnection(requestUrl);
             if (conn == null) {
-                throw new SocketTimeoutException();
+                throw new IOException("Unable to open connection to [" + requestUrl + "]");
             }
 
             // Set HTTP method and headers
@@ -285,6 +300,16 @@
                 writer.write(requestData);
                 writer.flush();
                 writer.close();
+            }
+
+            // Check the response before saving it, so that an error response is not stored as a report
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            logger.debug("responseCode: {}", responseCode);
+            if (responseCode != 200) {
+                logger.error("{} request to [{}] failed with response code {} ({}), no report is saved",
+                        method, requestUrl, responseCode, ((HttpURLConnection) conn).getResponseMessage());
+                deleteReportFile(file);
+                return "";
             }
 
             // Read response and save as file
@@ -294,17 +319,24 @@
                 while ((bytes = responseOutputStream.read()) != -1) {
                     fileOutputStream.write(bytes);
                 }
-                int responseCode = ((HttpURLConnection) conn).getResponseCode();
-                logger.debug("responseCode: {}", responseCode);
-                if (responseCode != 200) {
-                    return "";
-                }
             }
             return filePath;
 
         } catch (Exception e) {
-            logger.error("{}", e.getMessage());
+            logger.error("Unable to fetch report with {} request to [{}]: {}", method, requestUrl, e.toString(), e);
+            deleteReportFile(file);
             return "";
+        }
+    }
+
+    /**
+     * Removes an empty or partially written report file so that failed downloads leave nothing behind.
+     *
+     * @param file report file, may be null if it was never created
+     */
+    private static void deleteReportFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("Unable to remove incomplete report file [{}]", file.getAbsolutePath());
         }
     }
 
